Asking for the group-search theme list blocks whoever calls it, usually an activity on the UI thread, for as long as the device's reverse geocoder takes. When no location is known, the lookup still runs, for the point 0.0, 0.0. The city description is also thin. Only the single closest address is consulted, so a missing sub-admin area or admin area stays missing even when a neighbouring match has it. An out-of-range coordinate can throw straight back into the caller. The theme request should return at once, and it should still always be sent. It should also carry as complete and consistent a city description as the geocoder can give.

Today `requestThemeList` builds the `ThemeListReq` on the caller's thread: the language code, a `Position`, and then `buildCityInfo(position)`. It sends the request only after that. `buildCityInfo` creates a `Geocoder` with `Locale.ENGLISH` and calls `getFromLocation(..., 1)`. Its own comment says this is a blocking call that runs on the calling thread. HotGroupListActivity calls `requestThemeList(location)` directly, so the wait on the geocoder backend, often a network round trip, probably lands on the UI thread.

The no-location path is worse than it looks. When `location` is null, the position is set to 0.0, 0.0, and the comment says `buildCityInfo` geocodes that same point. That is a blocking lookup for a spot with no city, which normally yields no address and therefore an empty `CityInfo`. The caller pays the full latency for a result that is known in advance.

I want the theme request to stop blocking its caller. I want the pointless lookup skipped. I want the city parts to be as complete as the geocoder allows. What goes on the wire must not change in shape: the language string, `city_position` with its has-flag, and `city_info` with its has-flag are all still sent, and so is an empty `CityInfo` when nothing is found. The server sees the same fields it always did.

For the threading I use a single static executor, `GEOCODE_EXECUTOR`, backed by one daemon thread. Lookups run one at a time, which is enough for a request made when a screen opens. A daemon thread never keeps the process alive. The executor is static because the geocoder and the thread are not tied to a particular handler instance.

I considered an `AsyncTask` or posting to a handler thread. Either would pull in more Android machinery than the file uses now. `java.util.concurrent` is standard library and needs only three imports.

I still build the `ToServiceMsg` and the `ThemeListReq` on the caller's thread, before anything moves to the background. That matters for two values. `this.app.getCurrentAccountUin()` is read at call time, so an account switch during a slow lookup cannot attach the request to the wrong uin. `LocaleUtil.getLanguageCode()` is also read at call time. Only the `city_info` field is filled on the background thread. The shared tail of both paths, which sets `city_info` with its has-flag, calls `putWupBuffer` and calls `send`, moves into a small `sendThemeList` helper. That way the immediate path and the deferred path cannot drift apart.

When `location` is null, `requestThemeList` now calls `sendThemeList` at once with a fresh `CityInfo`. Take a null location as the example. Before, the request carries position 0.0, 0.0, the caller waits on the geocoder, and `city_info` is almost certainly empty. After, the request carries the same position and an empty `city_info`, and nothing blocks. The wire result is the same in the usual case, and the caller no longer waits.

With a location, `sendThemeListAfterGeocode` queues a runnable. The runnable calls `buildCityInfo` and then sends. Moving the work to another thread changes one failure mode. Before, an unexpected runtime exception from the geocoder propagated to the caller. On the executor it would escape the task to the worker thread's uncaught-exception handler, and the theme request would never be sent. So the runnable catches `RuntimeException`, logs it under the existing "proto" tag, and sends an empty `CityInfo` instead. The request always goes out, and the observer can still expect a reply under 80001 as before.

`buildCityInfo` also gains its own explicit catch for `IllegalArgumentException`, because `getFromLocation` throws it for a latitude outside -90..90 or a longitude outside -180..180. It also checks `Geocoder.isPresent()` first and returns an empty `CityInfo` when no backend exists. Without that check the call would probably fail with an IOException anyway, but only after a wasted call. The null-`_pos` fallback coordinate stays exactly as it is, since the method still accepts a null position.

For completeness the lookup now asks for up to `MAX_CITY_ADDRESSES`, which is 3, instead of 1. The first address remains the base, because it is the closest match. Later addresses only fill parts that the first one leaves null. Mixing parts blindly could produce a country from one result and a sub-admin area from another near a border. To prevent that, a later address is skipped when its country differs from a known country, or when its admin area differs from a known admin area. A sub-admin area can therefore only come from an address in the same admin area, when that is known.

Take a second example: the first result has admin area "A", country "C" and no sub-admin area. The second has admin area "A", country "C" and sub-admin area "S". Before, `sub_admin_area` stays unset. After, it is set to "S". If the second result instead had admin area "B", it would be skipped and `sub_admin_area` would stay unset as before. When the first result already has all three parts, the outcome equals the old one. The log line still prints the three chosen values.

One visible difference for callers is ordering. A screen that issues a group-list request and a theme request back to back may now see the theme request leave after the group-list request, because it waits for the lookup. The two replies arrive under different codes, 80001 and 80002, and are handled separately, so this is probably harmless. Still, it should be checked in the activities. Calling `send` from a non-UI thread is probably fine, since the service channel is not tied to the main looper, but that also needs confirming in `BusinessHandler`.

Several comments become false and need mending. The file header says the request sends "a geocoded city description", which now holds only when a location is given. The `buildCityInfo` comment describes one address and a lookup on the calling thread. The no-location comment in `requestThemeList` says the point 0.0, 0.0 is geocoded. All three are rewritten to match the new behaviour.

A test should pin down several things. With a null location, the request is sent synchronously, without touching the geocoder, with position 0.0, 0.0 and an empty `city_info` that still has its has-flag. With a location, `requestThemeList` returns before the lookup completes, and exactly one request is sent afterwards. A geocoder that throws, whether IOException, IllegalArgumentException or another runtime exception, still results in one sent request with an empty `city_info`. The merge rule should fill a missing sub-admin area from a same-country, same-admin-area address and ignore one from a different admin area. Finally, the uin in the sent message is the one current at call time.

@@ -1,7 +1,10 @@
 /*
  * Requests group-search themes and theme-based group lists from the service, and delivers the
  * results to I18nGroupObserver. requestThemeList sends the language code, a position and a
- * geocoded city description. requestGroupList sends theme, keyword, paging and sort fields. In
+ * city description. With a location, the city is geocoded on a background thread and the
+ * request is sent from there, so callers never wait on the lookup; without one, an empty city
+ * description goes out at once. requestGroupList sends theme, keyword, paging and sort
+ * fields. In
  * onReceive the theme reply is forwarded raw under code 80001, while the group-list reply is
  * parsed here into a GroupSearchResult and sent under 80002. The observer's 80002 case therefore
  * expects a decoded object, not bytes.
@@ -22,12 +25,32 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import tencent.im.kqq.searchgroup.SearchGroup;
 
 import unnamed.GroupSearchResult;
 
 public class I18nGroupHandler extends BusinessHandler {
+    /** Addresses asked of Geocoder per lookup; later ones only fill parts the first one lacks. */
+    private static final int MAX_CITY_ADDRESSES = 3;
+
+    /**
+     * Runs the blocking reverse-geocode for theme requests, one lookup at a time, on a daemon
+     * thread so that callers such as activities are never held up by it.
+     */
+    private static final ExecutorService GEOCODE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "I18nGroupGeocode");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     @Override
     protected Class<I18nGroupObserver> getObserverClass()
     {
@@ -108,14 +131,45 @@
             position.longitude.set(location.getLongitude());
         }
         else{
-        	// Without a location, the position is sent as 0.0, 0.0, and buildCityInfo geocodes
-        	// that same point.
+        	// Without a location, the position is sent as 0.0, 0.0 with an empty CityInfo. That
+        	// point has no city to find, so no lookup is made and the request goes out at once.
         	position.latitude.set(0.0);
         	position.longitude.set(0.0);
         }
         req.city_position.set(position);
         req.city_position.setHasFlag(true);
-        req.city_info.set(buildCityInfo(position));
+        if(location==null){
+        	sendThemeList(toServiceMsg, req, new GroupSearch.CityInfo());
+        }
+        else{
+        	sendThemeListAfterGeocode(toServiceMsg, req, position);
+        }
+    }
+
+    /**
+     * Geocodes position on GEOCODE_EXECUTOR and sends the theme request from there. If the lookup
+     * fails in any way, the request is still sent, with an empty CityInfo.
+     */
+    private void sendThemeListAfterGeocode(final ToServiceMsg toServiceMsg,
+    		final GroupSearch.ThemeListReq req, final GroupSearch.Position position){
+    	GEOCODE_EXECUTOR.execute(new Runnable() {
+    		@Override
+    		public void run() {
+    			GroupSearch.CityInfo cityInfo;
+    			try {
+    				cityInfo = buildCityInfo(position);
+    			} catch (RuntimeException e) {
+    				Log.w("proto", "geocode failed: " + e);
+    				cityInfo = new GroupSearch.CityInfo();
+    			}
+    			sendThemeList(toServiceMsg, req, cityInfo);
+    		}
+    	});
+    }
+
+    private void sendThemeList(ToServiceMsg toServiceMsg, GroupSearch.ThemeListReq req,
+    		GroupSearch.CityInfo cityInfo){
+        req.city_info.set(cityInfo);
         req.city_info.setHasFlag(true);
     	toServiceMsg.putWupBuffer(req.toByteArray());
     	send(toServiceMsg);
@@ -146,30 +200,58 @@
     }
 
     /**
-     * Reverse-geocodes the position to at most one English address and copies its admin area,
-     * country and sub-admin area into a CityInfo, setting only the parts that are non-null. If
-     * there is no match or an IOException occurs, an empty CityInfo is returned, and
-     * requestThemeList still sends it. Geocoder.getFromLocation is a blocking call, so this runs
-     * on the calling thread.
+     * Reverse-geocodes the position to up to MAX_CITY_ADDRESSES English addresses and copies admin
+     * area, country and sub-admin area into a CityInfo, setting only the parts that are non-null.
+     * The first address is the base; later ones only fill its missing parts when they lie in the
+     * same country and admin area. If Geocoder has no backend, there is no match, or an
+     * IOException or IllegalArgumentException occurs, an empty CityInfo is returned and the theme
+     * request still sends it. Geocoder.getFromLocation is a blocking call, so requestThemeList
+     * only calls this on GEOCODE_EXECUTOR.
      */
     private GroupSearch.CityInfo buildCityInfo(GroupSearch.Position _pos)
     {
     	GroupSearch.CityInfo cityInfo = new GroupSearch.CityInfo();
+        if (!Geocoder.isPresent()) {
+            Log.w("proto", "Geocoder not present");
+            return cityInfo;
+        }
         List addresses = null;
         // Locale.ENGLISH requests place names in English whatever the device language is.
         Geocoder geocoder = new Geocoder(BaseApplicationImpl.getContext(), Locale.ENGLISH); 
         try {
         	// A null position falls back to a fixed coordinate pair.
         	if(_pos!=null)
-        		addresses = geocoder.getFromLocation(_pos.latitude.get(), _pos.longitude.get(), 1); 
+        		addresses = geocoder.getFromLocation(_pos.latitude.get(), _pos.longitude.get(), MAX_CITY_ADDRESSES); 
         	else
-        		addresses = geocoder.getFromLocation(31.222, 121.523, 1);
+        		addresses = geocoder.getFromLocation(31.222, 121.523, MAX_CITY_ADDRESSES);
 			
             if ((addresses != null) && (addresses.size() > 0)) {
-                Address address = (Address) addresses.get(0);
-                String adminArea = address.getAdminArea();
-                String country = address.getCountryName();
-                String subadminArea = address.getSubAdminArea();
+                // The first address is the closest match. Later ones only fill parts it lacks, and
+                // only when their country and admin area agree, so the parts never mix regions.
+                Address first = (Address) addresses.get(0);
+                String adminArea = first.getAdminArea();
+                String country = first.getCountryName();
+                String subadminArea = first.getSubAdminArea();
+                for (int i = 1; i < addresses.size(); i++) {
+                    Address address = (Address) addresses.get(i);
+                    String otherCountry = address.getCountryName();
+                    String otherAdminArea = address.getAdminArea();
+                    if (country != null && otherCountry != null && !country.equals(otherCountry)) {
+                        continue;
+                    }
+                    if (adminArea != null && otherAdminArea != null && !adminArea.equals(otherAdminArea)) {
+                        continue;
+                    }
+                    if (country == null) {
+                        country = otherCountry;
+                    }
+                    if (adminArea == null) {
+                        adminArea = otherAdminArea;
+                    }
+                    if (subadminArea == null) {
+                        subadminArea = address.getSubAdminArea();
+                    }
+                }
                 if(adminArea!=null){
                 	cityInfo.admin_area.set(adminArea);
                 }
@@ -188,6 +270,9 @@
         } catch (IOException e) {
             Log.w("proto", "IOException");
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a latitude or longitude outside the valid range.
+            Log.w("proto", "IllegalArgumentException");
         }
 		return cityInfo;
 
